Two sort keys whose underlying keys are equal always compare as zero, so whoever builds them has no say in which comes first. The order is then left to whatever does the sorting, and a sorted set would treat the two as duplicates. I want callers to be able to give a sort key an integer rank that settles such ties, lower ranks first, and to read that rank back. It must never override a real difference between the keys, and sort keys that are given no rank must compare exactly as they do today.

Today `compareTo` returns whatever the key comparison gives: the key's own `compareTo` when no comparator is set, otherwise `comparator.compare` on the two keys. When that result is zero there is nothing further to consult, so the two sort keys are equal as far as any sort is concerned. The class does hold an int field called `rank`, but its own comment says that no method reads or writes it. The slot for a tie-break is there and carries no meaning yet.

Ties are not a corner case here. A sort key holds one attribute of a node, and many nodes can easily share an attribute value, the more so with a coarse comparator such as one that ignores case. With a stable sort the tied elements keep their arrival order, which the caller may not control; with an unstable one the order is arbitrary; and a `TreeSet` drops the second element altogether. For a layout, the first two probably mean that tied nodes can change places for reasons the user never chose.

A caller could work around this by folding a second value into the key and writing a comparator for the pair. That makes the key something other than the attribute being sorted on, and anyone calling `getKey` gets the compound object instead of the plain value. Giving `rank` a job is simpler: the key stays what it is, the comparator stays what it is, and the tie-break is a separate number that works with or without a comparator. So I add a public getter and setter for it and let `compareTo` look at it last.

The order of the two steps matters. The key comparison runs first, exactly as now, and any non-zero result is returned untouched, magnitude included, in case someone relies on more than its sign. Only a zero goes on to the ranks. Take two sort keys with the natural keys "a" and "b", ranked 5 and 1. At present comparing the first with the second gives -1, and it still gives -1 afterwards, because the rank is never reached. Now take "a" with rank 2 against "a" with rank 1. At present that is 0; with the tie-break it is 1, and the reverse comparison gives -1.

The default needs no code. An int field starts at 0, so two sort keys that nobody ranks tie on the rank as well and still compare as 0. The layout code I know of reads things like the level, bounds, spread and ratio from a sort key, and none of that is affected. I accept every int, negatives included, because a rank is only a position relative to other ranks and a negative one is the natural way to put a key ahead of those left at 0.

That choice rules out subtracting the ranks. With `Integer.MIN_VALUE` against 1 the difference wraps round to a large positive number and the lower rank would sort last. Comparing with less-than and greater-than gives -1 as it should.

The existing caveat in `compareTo` still holds: the receiver's comparator decides, so two sort keys with different comparators may disagree about their order. The rank step itself is symmetric, so it adds no new inconsistency. It is mutable state that now affects ordering, though, so changing it while the sort key sits in a sorted collection would upset that collection, just as changing the key would; the setter's comment should say so. The field comment becomes false and has to be rewritten, and the class and `compareTo` descriptions should mention the rank.

Tests should pin down that unranked equal keys compare as 0, that the lower rank wins among equal keys in both directions, with natural ordering and with a comparator, that different keys ignore the rank, and that extreme ranks such as `Integer.MIN_VALUE` against 1 come out in the right order.

@@ -5,6 +5,8 @@
 /**
  * This class is used to hold information about which attribute
  * of a node (or proxy) should be used in the sort process.
+ * Nodes whose attributes compare as equal may be told apart by a rank,
+ * which is looked at only when the attributes themselves do not decide.
  */
 public class SortKey implements Comparable {
 		/**
@@ -43,7 +45,8 @@
 		private double offset;
 		
 		/**
-		 * Never read or written by any method.
+		 * The rank which orders sort keys whose keys compare as equal, lower ranks first.
+		 * It is <code>0</code> unless set, so such sort keys stay equal by default.
 		 */
 		private int rank;
 		
@@ -136,6 +139,25 @@
 			return comparator;
 		}
 
+		/**
+		 * Sets the rank of the <code>SortKey</code> to the given rank. Among sort keys
+		 * whose keys compare as equal, the one with the lower rank comes first.
+		 * The rank should not be changed while the <code>SortKey</code> is held by a sorted collection.
+		 * @param rank the new rank
+		 */
+		public void setRank(int rank) {
+			// Any value is allowed; a negative rank sorts ahead of sort keys left at 0.
+			this.rank = rank;
+		}
+		
+		/**
+		 * Returns the rank used by the <code>SortKey</code> to settle ties.
+		 * @return the current rank, <code>0</code> if none was set.
+		 */
+		public int getRank() {
+			return rank;
+		}
+
 		public double getLowerBound() {
 			return lowerBound;
 		}
@@ -190,6 +212,8 @@
 
 		/**
 		 * Compares this <code>SortKey</code> to the given one.
+		 * The keys are compared first; only if they are equal do the ranks decide,
+		 * the lower rank being the lesser one.
 		 * @param object the object to be compared.
 		 * @return a negative integer, zero, or a positive int as this object is less than, equal to, or greater than the specified object.
 		 */
@@ -199,6 +223,13 @@
 			// The receiver's comparator decides, so two keys with different comparators may not
 			// order symmetrically; the argument must be a SortKey or a ClassCastException is
 			// thrown.
-			return comparator == null ? ((Comparable)getKey()).compareTo(other.getKey()) : comparator.compare(getKey(), other.getKey());
+			int result = comparator == null ? ((Comparable)getKey()).compareTo(other.getKey()) : comparator.compare(getKey(), other.getKey());
+			if (result != 0) return result;
+			
+			// The ranks are compared and not subtracted, as the difference of two ints may
+			// overflow.
+			int otherRank = other.getRank();
+			if (getRank() < otherRank) return -1;
+			return getRank() > otherRank ? 1 : 0;
 		}
 	}
